The solar cold code does not cope with bad cold values. A NaN cold produces NaN from most of the curves and a plausible 0 from the depth curve. A negative cold, which usually means solar heat was passed without being negated, is accepted by the column and entity methods and can reach the cooling code as heat. Exposure also gives full or NaN exposure for strongly negative cold. Such values should fail at once with a message saying where and why. The curves should keep reading negative cold as no cold, exposure included. Valid cold must behave as before.

Everything here takes cold as a plain double, and the convention is that it is a strength: zero or more, with the caller turning negative solar heat around first. Nothing enforces that convention, and the methods react to a broken value in different ways, so the same mistake looks like a different symptom depending on where it enters.

NaN is the first case. Math.max and Math.min both pass NaN on, so rate(NaN) is NaN in spite of its cap of 2048, and chance(NaN, 5.0) is NaN as well. The depth curve is worse to diagnose, because its cast to int turns NaN into 0, which is exactly what it returns for a weak but legitimate cold. In affectEntity the early return tests whether exposure is at most 0 or cold is below 20. Under an open sky exposure is 1, and NaN below 20 is false, so the method carries on with a value that means nothing.

The second case is the sign. In freezeAt, blocks with a stone or ash stage go to SolarCooling.cool with -cold. If somebody hands freezeColumn a cold of -40, having forgotten to negate the heat, that call receives 40. What cooling does with a positive number still has to be checked, but it is the opposite of what a freezing pass is meant to send, and nothing at the point of the mistake says so.

The third case is exposure. The other three curves clamp cold to zero, while this one feeds it straight into a logarithm. At cold -20 the reach is 3 + 5 * log10(0.2), about -0.5, so a depth of 2 divides to a negative number, t clamps to 0 and the result is 1: full exposure for a value that should count as no cold at all. At cold -30 the logarithm's argument is negative and the result is NaN.

I want two levels of strictness. The curves are pure arithmetic, and negative input is already part of their contract: SolarRulesTest asserts that depth(-1) is 0. So they refuse only NaN, and exposure gains the clamp its siblings have. The two methods that act on the world refuse NaN and negative values alike, since there a negative number can only be a sign error. Writing that test as not (cold >= 0.0) covers both, because NaN fails every comparison.

The alternative the code itself suggests is to clamp everywhere, treating NaN and negative cold as zero in freezeColumn and affectEntity too. That would stop the nonsense, but it would also hide it: a sign mistake would show up only as a world that never freezes. An IllegalArgumentException at the entry names the faulty call. It does mean a bad value stops the tick instead of being ignored, which I accept because valid callers never get there. SolarEnvironmentScheduler calls rate, freezeColumn and affectEntity only when heat is below zero and passes -heat, so it always supplies a positive number, and a NaN heat fails that comparison before reaching these methods.

SolarColdBurningMixin calls exposure with -heat directly. It probably tests the sign of heat beforehand, which is worth confirming, because the clamp does change the answer for a negative argument. Throwing on negative cold in exposure would be riskier for that reason, and it would also set this curve apart from the other three.

The message matters as much as the exception. For a column it carries the coordinates, and for an entity the entity itself, so freezeColumn at x 5, z -3 with cold -40 reports "freezeColumn at x=5, z=-3: cold must not be negative but was -40.0; pass solar heat negated". Under the present lines the same call goes ahead and says nothing. I build the text only on the failing path, since affectEntity probably runs for many entities and should not concatenate strings for each one. The checks come first in both methods, ahead of the chunk lookup and the living-entity test, so a bad value is caught whether or not there is anything to freeze.

Some edges stay as they are. Infinite cold passes the checks, and the caps already give it sensible answers, 2048 from rate and 96 from depth. Zero is accepted. I leave the depth argument of exposure unchecked, because it comes from an entity's position and not from solar arithmetic, and failing the tick over that is a separate decision.

Tests should pin that all four curves throw on NaN and that rate(-1) and depth(-1) remain 0. For exposure, cold -20 and cold -30 at depth 2 should both equal the value at cold 0: the reach is 3, t is 2/3 and the result is about 0.26, where today they give 1 and NaN. An ordinary value such as exposure(25, 2) should come out unchanged. The refusals in freezeColumn and affectEntity happen before level or entity is used for anything but the message, so they can probably be tested without a running world.

@@ -47,29 +47,62 @@
     }
 
     /**
+     * Builds the exception for a cold value that cannot be used. where names the method and, for
+     * the methods that act on the world, the column or entity it was called for.
+     */
+    private static IllegalArgumentException invalidCold(String where, double cold) {
+        String problem = Double.isNaN(cold)
+                ? "cold is not a number"
+                : "cold must not be negative but was " + cold + "; pass solar heat negated";
+        return new IllegalArgumentException(where + ": " + problem);
+    }
+
+    /**
+     * Guards the curves against NaN, which Math.max and Math.min pass on and an int cast turns
+     * into 0. Negative cold is let through, because the curves read it as no cold.
+     */
+    private static double requireNumber(String curve, double cold) {
+        if (Double.isNaN(cold)) throw invalidCold(curve, cold);
+        return cold;
+    }
+
+    /**
      * Power curve capped at 2048: cold 10 gives 0.75, and cold 40 gives 0.75 * 4^1.45 ≈ 5.6.
+     *
+     * @throws IllegalArgumentException if cold is NaN
      */
     public static double rate(double cold) {
-        return Math.min(2048.0, 0.75 * Math.pow(Math.max(0.0, cold) / 10.0, 1.45));
+        return Math.min(2048.0, 0.75 * Math.pow(Math.max(0.0, requireNumber("rate", cold)) / 10.0, 1.45));
     }
 
     /**
      * How many blocks below the surface freezeColumn may sample: cold 18 gives 1, cold 90 gives
      * 5^0.72 ≈ 3.2, truncated to 3, anything under 18 gives 0, and the cap is 96.
+     *
+     * @throws IllegalArgumentException if cold is NaN
      */
     public static int depth(double cold) {
-        return (int) Math.min(96.0, Math.max(0.0, Math.pow(Math.max(0.0, cold) / 18.0, 0.72)));
+        return (int) Math.min(96.0, Math.max(0.0, Math.pow(Math.max(0.0, requireNumber("depth", cold)) / 18.0, 0.72)));
     }
 
     /**
      * Probability 1 - e^(-(cold - threshold) / 35), zero at or below the threshold: cold 40 with
      * threshold 5 gives 1 - e^-1 ≈ 0.63.
+     *
+     * @throws IllegalArgumentException if cold is NaN
      */
     public static double chance(double cold, double threshold) {
-        return -Math.expm1(-Math.max(0.0, cold - threshold) / 35.0);
-    }
-
+        return -Math.expm1(-Math.max(0.0, requireNumber("chance", cold) - threshold) / 35.0);
+    }
+
+    /**
+     * Cold is a strength of 0 or more, so callers holding solar heat pass it negated.
+     *
+     * @throws IllegalArgumentException if cold is NaN or negative
+     */
     public static void freezeColumn(ServerLevel level, int x, int z, double cold) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(cold >= 0.0)) throw invalidCold("freezeColumn at x=" + x + ", z=" + z, cold);
         LevelChunk chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4);
         if (chunk == null) return;
         // The chunk height is the Y of the topmost non-leaf block, so surface + 1 is the first
@@ -119,7 +152,8 @@
         Block block = state.getBlock();
         RandomSource random = level.getRandom();
         // Blocks with a stone or ash stage are handled only by SolarCooling, which receives the
-        // cold as a negative value.
+        // cold as a negative value. freezeColumn has refused negative cold, so no heat is passed on
+        // here by mistake.
         if (SolarCooling.stoneStage(block) > 0 || SolarCooling.ashStage(block) > 0) {
             SolarCooling.cool(level, pos, state, -cold, random);
             return;
@@ -165,23 +199,31 @@
         }
     }
 
-    // Smoothstep falloff of cold exposure with depth below the surface.
+    // Smoothstep falloff of cold exposure with depth below the surface. Negative cold counts as no
+    // cold, which leaves the base reach of 3 blocks; NaN cold is refused.
     public static double exposure(double cold, double depth) {
         // Reach in blocks: cold 25 gives 3 + 5 * log10 2 ≈ 4.5 and cold 225 gives 8. Exposure is 1
         // at depth 0, 0.5 at half the reach and 0 at or beyond it.
-        double reach = 3.0 + 5.0 * Math.log10(1.0 + cold / 25.0);
+        double reach = 3.0 + 5.0 * Math.log10(1.0 + Math.max(0.0, requireNumber("exposure", cold)) / 25.0);
         double t = Math.max(0.0, Math.min(1.0, depth / reach));
         return 1.0 - t * t * (3.0 - 2.0 * t);
     }
 
+    /**
+     * Takes cold as freezeColumn does: a strength of 0 or more.
+     *
+     * @throws IllegalArgumentException if cold is NaN or negative
+     */
     public static void affectEntity(ServerLevel level, Entity entity, double cold, int elapsed) {
+        if (!(cold >= 0.0)) throw invalidCold("affectEntity on " + entity, cold);
         if (!(entity instanceof LivingEntity living) || !living.isAlive() || !living.canFreeze() || living.isSpectator() || living instanceof Player p && p.isCreative()) return;
         BlockPos pos = living.blockPosition();
         int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
         // Open sky means full exposure; otherwise depth is how far the eyes sit below the column's
         // heightmap.
         double exposure = level.canSeeSky(pos.above()) ? 1.0 : exposure(cold, Math.max(0.0, surface - living.getEyeY()));
-        // Below cold 20 nothing happens, even when exposed.
+        // Below cold 20 nothing happens, even when exposed. NaN cold would get past this test, but
+        // the check at the top has already refused it.
         if (exposure <= 0.0 || cold < 20.0) return;
 
         int required = living.getTicksRequiredToFreeze();
